After an account is registered, the app fetches the user's device list, but it hides the loading indicator before that request starts. The user is left on an idle-looking form, and a single failed request opens the registration-success screen with no devices and no current device saved. Keep loading visible until the device list has been dealt with. Give a failed list request a small, bounded number of further chances with short pauses, stopping if the screen has gone away. An empty list is a valid answer. The success screen must still open in every case, because the account already exists.

The register call is only the first half of this flow. Once it succeeds, handleRegisterSuccess stores the login data, hands the user id and token to AccountManager, and asks DeviceManager for the device list. The view moves on only when that second request has answered. The two halves are treated very differently, though, and the second one is where the weakness sits.

The first problem is the loading indicator. handleRegisterSuccess calls hideLoading as its first real step, and its own comment says that the follow-up request runs with no loading shown. For as long as the list request takes, the user sees a form that looks finished with its work but has not moved on. Probably nothing else stops a second tap on the register button in that window, and a second register call with the same phone number and code is unlikely to go well.

The second problem is the failure branch of the list request. Its onResultFailed ignores the error code and goes straight to showRegisterSuccessActivity. That is right as a last resort, since the account exists and a missing list is no reason to report a failed registration. It is a poor first response, because one dropped request has the same effect as an account that owns no devices: no list is stored and setCurrentMasterId is never called.

Take a register that succeeds, followed by a list request that fails once and would then return two devices with ids A and B. Under the present lines, loading disappears at once, the failure arrives, and the success screen opens with no current master id set by this flow. Under the new lines, loading stays up, attempt 1 fails, the presenter waits 1000 ms, and attempt 2 returns the list. The list is saved, A becomes the current master, and only then is loading hidden and the success screen opened.

Now take a list request that always fails. Today there is one request and the success screen opens straight after it. With the new behaviour there are three requests, with pauses of 1000 ms and 2000 ms between them, so the pauses cost 3000 ms on top of the requests themselves. The success screen then opens just as it does now, with loading visible for the whole wait. That is a real cost for someone who is offline, and it is why I keep the limit at three.

I considered leaving hideLoading where it is and only adding the repeats. That would make the idle-looking form last longer, which is worse than the present state. The opposite choice, moving only the hideLoading call, would fix the appearance and still give up after one failure. The two belong together: repeating is acceptable because the user can see that something is going on, and loading is honest because it ends exactly when the work ends.

Another option is to report the failure to the view through something like registerError. I reject that because the register call has already succeeded, and an error on this screen would invite the user to register again. The rule that a list failure never counts as a registration failure is sound, so I keep it and apply it only after the last attempt.

The shape follows from the callbacks already there. The list request becomes its own method, fetchDeviceList, inside the register listener, taking the login data and an attempt number that starts at 1. On failure it compares attempt with DEVICE_LIST_MAX_ATTEMPTS using a strict less-than, so attempts 1 and 2 lead to another request and attempt 3 does not. Passing the number as a parameter avoids a counter field that would need resetting for each registration.

The pause needs a timer, and an Android Handler on the main looper is the plain choice. The view is touched from these callbacks, so they probably arrive on the main thread already, and posting the repeat there keeps everything in one place. Repeating immediately would be simpler, but a connection that has just failed is likely to fail again within the same few milliseconds. Multiplying the delay by the number of failed attempts gives the second repeat a little more room.

The view may go away during a pause. The delayed Runnable therefore checks getActivityView before it asks again, and does nothing when it is null. Without a view nobody is waiting for the success screen, and storing login data late could overwrite whatever the user has done since. The activity passes itself in as the context when it creates the presenter, so a pending Runnable can hold on to it for at most the length of one pause, two seconds at worst. I find that acceptable.

An empty or null list goes through the success callback, not the failure one, and it must not be repeated. For a brand-new account it is probably the most common answer, and making each new user wait for three requests would be a clear regression. That branch keeps its behaviour and moves on after one request; I only extend its comment so that the distinction is written down.

Both ways out of the list request now need the same two view calls, hideLoading and then showRegisterSuccessActivity, behind the same null check. I put them in one private method, openRegisterSuccess, so that neither path can forget to clear the indicator. That matters more than before, since a missed hideLoading would now leave the indicator up. It also relies on getDeviceList always answering with success or failure. It probably does, and today's flow already depends on it to leave the form at all.

The class comment at the top describes the fetch as a single step, so it has to mention the repeats, the pauses and how long loading lasts. The constructor keeps its signature and gains only the creation of the handler, so the activity that builds the presenter needs no change.

Tests should use a stubbed device manager and a controllable looper. One failure followed by a filled list should give two requests, the first device as current master, and one hideLoading before one showRegisterSuccessActivity. Three failures should give exactly three requests and still open the success screen once. An empty list should give one request. A view detached during the first pause should give no second request. It is also worth asserting that hideLoading is not called while a repeat is pending, since that is the part a later change could most easily undo.

@@ -1,13 +1,18 @@
 /*
  * Registers a new account and requests its verification code through LoginManager. After a
  * successful register it saves the LoginData with the phone number, gives the SDK the user id and
- * token, and fetches the device list. A non-empty list is saved, and its first device is made
- * current. Whether the list is empty, filled or fails, the view moves to the registration-success
- * screen, so only the register call itself and the code request can report an error.
+ * token, and fetches the device list. A failed fetch is tried again a few times with a short pause
+ * in between, as long as the view is still there. A non-empty list is saved, and its first device
+ * is made current. Loading stays up from the register call until the list has arrived or the last
+ * attempt has failed. Whether the list is empty, filled or fails for good, the view then moves to
+ * the registration-success screen, so only the register call itself and the code request can
+ * report an error.
  */
 package com.minonix.rtoyapp.account.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.minonix.rtoyapp.CommonResultListener;
@@ -22,12 +27,19 @@
 
 public class RegisterActivityPresenterImpl extends BasePresenter<RegisterActivityView> implements RegisterActivityPresenter {
 
+    // How often the device list is requested after a successful register before giving up on it.
+    private static final int DEVICE_LIST_MAX_ATTEMPTS = 3;
+    // Pause before the next request, multiplied by the number of attempts that have failed.
+    private static final long DEVICE_LIST_RETRY_DELAY_MS = 1000L;
+
+    private Handler retryHandler;
     private LoginManager loginManager;
     private Context context;
 
     public RegisterActivityPresenterImpl(Context context) {
         this.context = context;
         loginManager = new LoginManager(context);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -44,17 +56,19 @@
 
             void handleRegisterSuccess(final LoginData loginData) {
                 Log.d("RegisterActivityPresent", "register:" + loginData);
-                // Loading is hidden before the device-list fetch, so that follow-up request runs
-                // with no loading shown.
-                if (getActivityView() != null) {
-                    getActivityView().hideLoading();
-                }
+                // Loading stays up until openRegisterSuccess(), so it also covers the device-list
+                // requests that follow.
                 loginData.setPhone(phoneNumber);
                 //save login data
                 AccountUtil.setLoginData(loginData);
                 AccountManager accountManager = new AccountManager(context);
                 accountManager.setUserInfo(loginData.getUserId(), loginData.getToken());
                 //get master
+                fetchDeviceList(loginData, 1);
+            }
+
+            // The attempt number counts from 1 up to DEVICE_LIST_MAX_ATTEMPTS.
+            void fetchDeviceList(final LoginData loginData, final int attempt) {
                 DeviceManager deviceManager = new DeviceManager(context);
                 deviceManager.getDeviceList(false, new CommonResultListener<DeviceListData>() {
                     @Override
@@ -64,7 +78,8 @@
 
                     void handleRegisterDeviceList(DeviceListData deviceList) {
                         // An empty list leaves the saved login data with no masters and no current
-                        // master id, yet the success screen still opens below.
+                        // master id, yet the success screen still opens below. It is a valid answer
+                        // and not a failure, so the list is not requested again.
                         if (deviceList == null || deviceList.getMcids().size() == 0) {
                             Log.d("RegisterActivityPresent", "device data is empty!");
                         } else {
@@ -73,19 +88,33 @@
                             AccountUtil.setLoginData(loginData);
                             AccountUtil.setCurrentMasterId(loginData.getMasters().get(0).getId());
                         }
-                        if (getActivityView() != null) {
-                            getActivityView().showRegisterSuccessActivity();
-                        }
+                        openRegisterSuccess();
                     }
 
                     @Override
                     public void onResultFailed(int errorCode) {
-                        if (getActivityView() != null) {
-                            getActivityView().showRegisterSuccessActivity();
+                        Log.d("RegisterActivityPresent", "getDeviceList onResultFailed:" + errorCode + " attempt:" + attempt);
+                        if (attempt < DEVICE_LIST_MAX_ATTEMPTS) {
+                            retryDeviceList(loginData, attempt);
+                        } else {
+                            // The account exists, so a missing list is no registration error.
+                            openRegisterSuccess();
                         }
                     }
                 });
+            }
 
+            void retryDeviceList(final LoginData loginData, final int failedAttempts) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a view nobody waits for the list any more, and saving it late
+                        // could overwrite newer login data.
+                        if (getActivityView() != null) {
+                            fetchDeviceList(loginData, failedAttempts + 1);
+                        }
+                    }
+                }, failedAttempts * DEVICE_LIST_RETRY_DELAY_MS);
             }
 
             @Override
@@ -98,6 +127,14 @@
             }
         });
 
+    }
+
+    // Ends the register flow: the only place that hides loading after a successful register.
+    private void openRegisterSuccess() {
+        if (getActivityView() != null) {
+            getActivityView().hideLoading();
+            getActivityView().showRegisterSuccessActivity();
+        }
     }
 
     @Override
